The static summary test reads every snapshot exactly once, so it says nothing about repeated reads. It also ignores the slot that requestItem hands back, as its own comment admits, even though every later read assumes slot 0.

Copying a slot into a group must leave the row unchanged. Copying it again must give the same values, whether into the same group (overwriting, not adding to a field such as volume) or into a fresh one. The test should also pin down that naming slot 0 really yields slot 0.

The test opens one session and builds the three static containers with one slot each. It calls requestItem with slot 0 on each of them. It checks the three refresh events, then reads each snapshot twice: once straight from the row at slot 0, and once by copying slot 0 into an "All" group with getGroup(group, 0). A comment above the three requests says that slot 0 is named explicitly and that the returned slot is not checked. Everything after that comment reads slot 0, so the test takes on faith that the container put the item where it was asked to.

That is the first gap. If a container ignored the named slot, or returned some other value for an explicit request, the reads from slot 0 would fail for a misleading reason or be read from the wrong place. The fix is to assert the return value of each requestItem against 0. I write the assertion directly around the call instead of storing the result in a local. The comment calls it a slot, but I do not want to commit the test to int versus long. assertEquals(0, ...) compiles against either through the primitive overloads. The comment has to change as well, because it would become false.

The second gap is that each group is filled once and read once. getGroup is described as copying the slot. Nothing shows that the copy leaves the row intact, or that a second copy is clean. Two things can plausibly go wrong. A copy that consumes or resets the row would make a later getLastPrice(0) or isHalted(0) wrong. A copy that merges into whatever the group already holds would double a cumulative field. Volume is the obvious case: copying the equity slot twice into equityAll must still give 1500000, not 3000000.

So for each container I add the same three checks after the first group read. First, the row still gives what it gave before: "IBM.N.US" and 18250 for the equity, 7100 settlement for the commodity, and halted for the constituent. Second, the same, already filled group copied again still gives 18400 and 1500000 for the equity, 7125 and 2025 for the commodity, and a valid halted price of 723000 for the constituent. Third, a freshly constructed group of the same type yields the same values. That shows the second copy does not depend on the state of the group it lands in.

For the constituent I keep the order the existing comment insists on. The validity flag is asserted before the halted price, in both the reused and the fresh group. That way a missing price shows up as an invalid flag rather than as a bare wrong number. For the commodity, the group is still the WithQuals variant. The fresh instance uses that type too, because it is the one that supplies getLastPrice and getExpirationYear.

I considered putting these cases in a separate test method. It would have to repeat the whole session setup and depend on the same recorded host data, with no gain in clarity. The repeated reads belong next to the first read of each snapshot, so that a failure points at the container concerned. I also leave the event list assertion alone. It already pins down that each container delivers exactly one refresh and no subscribe event, and the explicit-slot check does not change that order.

With the current lines, a container whose getGroup added the volume into the group would still pass, because the group is only ever filled once. With the new lines, the second getGroup into equityAll would report 3000000 and the test would fail on that assertion. Likewise, a requestItem that returned slot 1 for an explicit slot 0 goes unnoticed today. Under the new lines it fails at the request itself, before any reads.

The new lines use only calls the test already makes on the same objects: requestItem, getKeyString, getLastPrice, getSetlPrice, isHalted, getGroup, and the group getters. No new imports are needed. No existing assertion is dropped or loosened, and session.close() still ends the method.

@@ -27,10 +27,11 @@
 			Markets.recorder(XCStaticCommoditySummaryListener.class, events));
 		XCStaticBasketConstituent constituent = new XCStaticBasketConstituent(session, 1,
 			Markets.recorder(XCStaticBasketConstituentListener.class, events));
-		// Slot 0 is named explicitly, and the returned slot is not checked.
-		equity.requestItem(0, "IBM.N.US");
-		commodity.requestItem(0, "CLZ5.NYM.US");
-		constituent.requestItem(0, "VOD.L.GB");
+		// Slot 0 is named explicitly, and each container must hand back that same slot, since
+		// every read below is made from slot 0.
+		assertEquals(0, equity.requestItem(0, "IBM.N.US"));
+		assertEquals(0, commodity.requestItem(0, "CLZ5.NYM.US"));
+		assertEquals(0, constituent.requestItem(0, "VOD.L.GB"));
 
 		List<String> arrived = new ArrayList<>();
 		for (XCEvent e : events)
@@ -47,6 +48,17 @@
 		equity.getGroup(equityAll, 0);
 		assertEquals(18400, equityAll.getHighPrice());
 		assertEquals(1500000, equityAll.getVolume());
+		// Copying the slot leaves the row as it was, and copying it again into the same, already
+		// filled group overwrites the fields rather than adding to them.
+		assertEquals("IBM.N.US", equity.getKeyString(0));
+		assertEquals(18250, equity.getLastPrice(0));
+		equity.getGroup(equityAll, 0);
+		assertEquals(18400, equityAll.getHighPrice());
+		assertEquals(1500000, equityAll.getVolume());
+		XCGroupStaticEquitySummaryAll equityAgain = new XCGroupStaticEquitySummaryAll();
+		equity.getGroup(equityAgain, 0);
+		assertEquals(18400, equityAgain.getHighPrice());
+		assertEquals(1500000, equityAgain.getVolume());
 
 		assertEquals(7100, commodity.getSetlPrice(0));
 		// The commodity's group is the WithQuals variant, which here supplies the last price and
@@ -55,6 +67,16 @@
 		commodity.getGroup(commodityAll, 0);
 		assertEquals(7125, commodityAll.getLastPrice());
 		assertEquals(2025, commodityAll.getExpirationYear());
+		// The same holds for the commodity: the row is untouched and a repeated copy, into the
+		// same group or a fresh one, gives the same fields.
+		assertEquals(7100, commodity.getSetlPrice(0));
+		commodity.getGroup(commodityAll, 0);
+		assertEquals(7125, commodityAll.getLastPrice());
+		assertEquals(2025, commodityAll.getExpirationYear());
+		XCGroupStaticCommoditySummaryWithQualsAll commodityAgain = new XCGroupStaticCommoditySummaryWithQualsAll();
+		commodity.getGroup(commodityAgain, 0);
+		assertEquals(7125, commodityAgain.getLastPrice());
+		assertEquals(2025, commodityAgain.getExpirationYear());
 
 		assertTrue(constituent.isHalted(0));
 		XCGroupStaticBasketConstituentAll constituentAll = new XCGroupStaticBasketConstituentAll();
@@ -63,6 +85,15 @@
 		// price.
 		assertTrue(constituentAll.isHaltedPriceValid());
 		assertEquals(723000, constituentAll.getHaltedPrice());
+		// Copying again keeps the row halted and keeps the flag ahead of the price.
+		assertTrue(constituent.isHalted(0));
+		constituent.getGroup(constituentAll, 0);
+		assertTrue(constituentAll.isHaltedPriceValid());
+		assertEquals(723000, constituentAll.getHaltedPrice());
+		XCGroupStaticBasketConstituentAll constituentAgain = new XCGroupStaticBasketConstituentAll();
+		constituent.getGroup(constituentAgain, 0);
+		assertTrue(constituentAgain.isHaltedPriceValid());
+		assertEquals(723000, constituentAgain.getHaltedPrice());
 		session.close();
 	}
 }
